AccountType values can only be read back from a Parcel by someone who already knows which kind was written. Every kind writes the same int, and each kind has its own reader, so a typed list holding, say, an email and a Google account can't be restored through AccountType itself. I'd like to read any AccountType from a Parcel without knowing the kind beforehand, and get the same singleton back. Data matching no known kind should fail clearly rather than become the wrong account. The existing per-kind readers must keep working, and each value should still take one int.

Each subtype implements writeToParcel by writing the int 1, and the comment in EMAIL says openly that the parcel data does not tell which kind it was. What decides the kind is the CREATOR that does the reading: EMAIL's one reads the int, throws it away and returns EMAIL, and the others do the same for themselves. That works as long as the reader knows the exact subtype, or when the platform records the class name next to the value, as writeParcelable does.

It stops working for the typed Parcel calls. Something like writeTypedList writes no class name for its elements, and createTypedArrayList expects one creator that can build every element. AccountType has no such creator, because its companion is empty, and one could not be written over the present data either, since all five kinds look alike. Mixed collections are not a far-fetched case here: UserInfoStore already takes a Set<AccountType> when it serialises providers, so the program does treat several kinds as one group.

So two things are needed together. The int has to say which kind was written, and AccountType needs a creator that turns that int back into a singleton. I give each subtype a code of its own, from 1 for EMAIL to 5 for TWITTER, as private constants in the companion, and put a CREATOR typed to AccountType beside them. The name is not a free choice, because CREATOR is what the Parcelable convention asks for, and it matches what the subtypes already do.

Take a list of GOOGLE and APPLE. At present the element data is 1 and 1, so GOOGLE's creator would make both of them GOOGLE and APPLE's would make both APPLE, and no reader could recover the pair. With the codes the data is 3 and 4, and the shared creator maps 3 to GOOGLE and 4 to APPLE. A lone EMAIL still writes 1, exactly as it does now.

I considered writing the class name or a string instead of a number. It would be readable in a dump, but it would change the size of each entry and force all the per-kind creators to read something different. One int is already there and carries no information, so filling it with meaning is the smallest step. I also considered moving writeToParcel up into the sealed class with the code as a constructor argument. That would remove some repetition, but it reshapes all five objects for no gain in what a caller can do, so I leave the structure as it is.

The per-kind creators stay and keep ignoring the value they read. I could make them check it, so that FACEBOOK's creator rejects a 3, but that would introduce a failure where callers get a result today. It would also reject data written with the old value 1, which they can still read if they disregard it. What must not change is the pairing of one read with one write, because later values in a shared parcel depend on the position. Only the remark calling the int a dummy has to go, since it now has a meaning even where it is not needed.

There is a trap in how the shared creator finds the singletons. The obvious form is a list of the five objects held in the companion and indexed by code. But each object extends AccountType, so touching EMAIL first initialises AccountType, which would build that list while EMAIL's own instance is still unset, and a null could end up inside it. Naming the objects in a when inside createFromParcel avoids this, because nothing refers to them until a value is actually read. I leave a short comment there, since the list version looks like a harmless tidy-up.

An int outside 1 to 5 means the parcel is corrupt or is being read from the wrong position. Falling back to some default kind would hide that and hand the caller a wrong account type, so the shared creator throws an IllegalArgumentException with the code in its message. A related limit is worth knowing: an int written under the old scheme is always 1, and the shared creator would take it for EMAIL. Parcels are meant for passing data around rather than for storage, so I accept this, but any place that moves to the shared creator should confirm that it only reads freshly written data.

On the Java side, AccountType gains a static CREATOR field while each subtype has a static field of the same name. The subtype's field hides the inherited one, so a lookup on the concrete class still finds the specific creator. The companion remains a receiver for extension functions; its comment only has to stop calling it empty.

A test should write all five kinds into one parcel, rewind it, read them through AccountType's creator and assert with assertSame that each singleton returns in order. It should also put a marker int after a value to prove that exactly one int is consumed, read each kind through its own creator, and check that a code such as 99 throws. A further case with createTypedArrayList over a mixed list would pin down the use that motivates this.

@@ -1,7 +1,7 @@
 /*
  * Lists the account kinds as singleton subtypes that can be put in a Parcel. Each subtype writes
- * one placeholder int, and its CREATOR reads that int back and returns the same singleton, so
- * identity survives a round trip.
+ * one int, its own code. Its CREATOR and the one on AccountType itself read that int back and
+ * return the same singleton, so identity survives a round trip.
  */
 package com.jaltevio.domain.model.auth
 
@@ -16,15 +16,15 @@
     object EMAIL: AccountType() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Every subtype writes the same value 1, so the parcel data alone does not say which
-            // kind it was. The subtype is decided by which CREATOR reads it.
-            dest.writeInt(1)
+            // Every subtype writes a code of its own, so AccountType.CREATOR can tell the kinds
+            // apart. The CREATOR of a subtype already knows its kind and ignores the value.
+            dest.writeInt(CODE_EMAIL)
         }
         @JvmField val CREATOR: Parcelable.Creator<EMAIL> = object : Parcelable.Creator<EMAIL> {
             override fun createFromParcel(source: Parcel): EMAIL {
                 // This read must stay paired with the single writeInt. Otherwise later values in a
                 // shared parcel would be read from the wrong position.
-                source.readInt() // dummy
+                source.readInt() // code, implied by this CREATOR
                 return EMAIL
             }
             override fun newArray(size: Int) = arrayOfNulls<EMAIL>(size)
@@ -33,11 +33,11 @@
     object FACEBOOK: AccountType() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(CODE_FACEBOOK)
         }
         @JvmField val CREATOR: Parcelable.Creator<FACEBOOK> = object : Parcelable.Creator<FACEBOOK> {
             override fun createFromParcel(source: Parcel): FACEBOOK {
-                source.readInt() // dummy
+                source.readInt() // code, implied by this CREATOR
                 return FACEBOOK
             }
             override fun newArray(size: Int) = arrayOfNulls<FACEBOOK>(size)
@@ -47,11 +47,11 @@
     object GOOGLE: AccountType() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(CODE_GOOGLE)
         }
         @JvmField val CREATOR: Parcelable.Creator<GOOGLE> = object : Parcelable.Creator<GOOGLE> {
             override fun createFromParcel(source: Parcel): GOOGLE {
-                source.readInt() // dummy
+                source.readInt() // code, implied by this CREATOR
                 return GOOGLE
             }
             override fun newArray(size: Int) = arrayOfNulls<GOOGLE>(size)
@@ -61,11 +61,11 @@
     object APPLE: AccountType() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(CODE_APPLE)
         }
         @JvmField val CREATOR: Parcelable.Creator<APPLE> = object : Parcelable.Creator<APPLE> {
             override fun createFromParcel(source: Parcel): APPLE {
-                source.readInt() // dummy
+                source.readInt() // code, implied by this CREATOR
                 return APPLE
             }
             override fun newArray(size: Int) = arrayOfNulls<APPLE>(size)
@@ -75,11 +75,11 @@
     object TWITTER: AccountType() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(CODE_TWITTER)
         }
         @JvmField val CREATOR: Parcelable.Creator<TWITTER> = object : Parcelable.Creator<TWITTER> {
             override fun createFromParcel(source: Parcel): TWITTER {
-                source.readInt() // dummy
+                source.readInt() // code, implied by this CREATOR
                 return TWITTER
             }
             override fun newArray(size: Int) = arrayOfNulls<TWITTER>(size)
@@ -87,8 +87,36 @@
     }
 
     /**
-     * This empty companion gives a receiver for extension functions declared on
-     * AccountType.Companion.
+     * Holds the parcel codes and the CREATOR that reads any subtype. It also gives a receiver for
+     * extension functions declared on AccountType.Companion.
      */
-    companion object
+    companion object {
+        // Each subtype needs a code of its own, and a branch in CREATOR below.
+        private const val CODE_EMAIL = 1
+        private const val CODE_FACEBOOK = 2
+        private const val CODE_GOOGLE = 3
+        private const val CODE_APPLE = 4
+        private const val CODE_TWITTER = 5
+
+        /**
+         * Reads back whichever subtype was written. Meant for typed Parcel calls where the kind is
+         * not known beforehand, such as a list that mixes several kinds.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<AccountType> = object : Parcelable.Creator<AccountType> {
+            override fun createFromParcel(source: Parcel): AccountType {
+                val code = source.readInt()
+                // The subtypes are named only here, not kept in a list in this companion. Touching
+                // a subtype first initialises AccountType, so such a list could capture a null.
+                return when (code) {
+                    CODE_EMAIL -> EMAIL
+                    CODE_FACEBOOK -> FACEBOOK
+                    CODE_GOOGLE -> GOOGLE
+                    CODE_APPLE -> APPLE
+                    CODE_TWITTER -> TWITTER
+                    else -> throw IllegalArgumentException("Unknown AccountType code: $code")
+                }
+            }
+            override fun newArray(size: Int) = arrayOfNulls<AccountType>(size)
+        }
+    }
 }
